Every time the download settings screen or the certificates screen loads, the stored .cer and .key contents are written to new files in the temporary folder, and every upload writes another. Nothing ever removes them, so on a long-running server the folder only grows. Maintainers need a way to clear out the temporary files this service generated once they are older than a chosen age, and to learn how many were removed, without touching recent files that a session may still be using or unrelated files in that folder.

Today genUploadedFile makes sure a folder named temporalesC2K exists relative to the working directory. It then writes the given bytes to a file named tmp followed by the current time in milliseconds and the extension. It returns that File, or throws when the content is null. The service offers nothing to undo this. The controllers call it for the certificate and key on every load of the configuration and on every upload. So each visit leaves two or more files behind, and the folder keeps growing for as long as the application runs.

The service cannot simply delete a file right after writing it. The callers keep cerfile and keyfile in fields and use them later, probably across several requests. Only an age-based sweep can decide safely that a file is no longer needed. File.deleteOnExit is also a poor fit, because it only acts when the JVM stops, and an application server may run for months. So I want a public method that takes an age in milliseconds, deletes the generated files whose last modification is older than now minus that age, and returns the count actually deleted. The caller then decides how often to call it and what age counts as stale.

The folder name appears three times as a literal inside genUploadedFile. The new method has to look in exactly the same place. So I move the name into a private static final constant and use it in all four spots. The constant is private, so nothing outside the class changes. The exception text keeps the same words and the same folder name.

The sweep only touches regular files whose name starts with tmp, which is the prefix genUploadedFile uses. The folder lives under the working directory with a generic-looking name, and other code could probably drop files there too. Deleting only our own naming pattern keeps the sweep from removing something it did not create. Subfolders are skipped by the isFile check. If the folder does not exist yet, or cannot be listed, listFiles returns null and the method returns 0 instead of failing. A file that cannot be deleted, for example because it is locked, is not counted and does not stop the loop.

For the reference time I use Calendar.getInstance().getTimeInMillis(), the same clock genUploadedFile uses to build names. A negative age makes no sense and would push the limit into the future, deleting everything, so it throws IllegalArgumentException. An age of zero is allowed and means every generated file modified before the call. That could remove files a parallel session just wrote, so callers should pick a margin such as an hour. If lastModified fails it returns 0, so such a file counts as old and deletion is attempted. That is acceptable for throwaway files.

An example: the folder holds tmp1700000000000.cer, last modified two hours ago, tmp1700007000000.key, modified ten minutes ago, and a file named notas.txt. Today there is no way to remove any of them from this service, and all three stay forever. With limpiarTemporales(3600000) the limit is one hour before now. The .cer file is older than that and is deleted. The .key file is newer and stays. notas.txt does not start with tmp and stays. The call returns 1. Calling limpiarTemporales(-1) throws before touching anything, and with no folder at all the call returns 0.

genUploadedFile itself behaves as before: same folder, same naming, same overwrite-on-collision behaviour its comment describes, same exception and message. The file's header comment lists what the class offers, so it has to mention the cleanup too, otherwise it would be incomplete.

A test should write a couple of files through genUploadedFile and age one of them with setLastModified. Then it should check that only the aged one disappears and that the return value is 1. It should also check that a non-tmp file survives, that a missing folder gives 0, and that a negative age throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ConexionManager and builds a TcomprobanteService, a DescargaSATDao and a CFDI processor on them.
  * The settings are a DescargasConfig stored as JSON in a Tparametros row: getConfig reads it
  * through the DAO and guardarConfig creates or updates it. genUploadedFile writes uploaded bytes
- * to a temporary file.
+ * to a temporary file, and limpiarTemporales deletes generated temporary files older than a given
+ * age.
  */
 package velmeVan.services;
 
@@ -32,6 +33,9 @@
 import shdwfx.hibernate.main.HibernateSF;
 
 public class ConfigService {
+
+	// Carpeta, relativa al directorio de trabajo, donde se escriben los archivos temporales.
+	private static final String CARPETA_TEMPORALES = "temporalesC2K";
 	
 	private TcomprobanteService tcservice;
 	private DescargaSATDao dao;
@@ -96,7 +100,7 @@
 	public File genUploadedFile(byte[] content, String extension) throws Exception {
 		File archivo = null;
 
-		File carpetaTemp = new File("temporalesC2K");
+		File carpetaTemp = new File(CARPETA_TEMPORALES);
 		if (!carpetaTemp.exists()) {
 			carpetaTemp.mkdir();
 		}
@@ -105,13 +109,39 @@
 			// The name is tmp plus the current time in milliseconds, inside a folder relative to
 			// the working directory; two calls in the same millisecond with the same extension get
 			// one name, and Files.write replaces the earlier content.
-			archivo = new File("temporalesC2K", String.format("tmp%s.%s", Calendar.getInstance().getTimeInMillis(), extension));
+			archivo = new File(CARPETA_TEMPORALES, String.format("tmp%s.%s", Calendar.getInstance().getTimeInMillis(), extension));
 			Files.write(archivo.toPath(), content);
 		} else {
-			throw new Exception(String.format("No se cargó el archivo .%s en la carpeta %s ", extension, "temporalesC2K"));
+			throw new Exception(String.format("No se cargó el archivo .%s en la carpeta %s ", extension, CARPETA_TEMPORALES));
 		}
 
 		return archivo;
+	}
+
+	/**
+	 * Elimina de la carpeta de temporales los archivos generados por genUploadedFile (prefijo tmp)
+	 * cuya ultima modificacion es mas antigua que la antiguedad indicada en milisegundos.
+	 * Regresa el numero de archivos borrados; si la carpeta no existe regresa 0.
+	 */
+	public int limpiarTemporales(long antiguedadMillis) {
+		if (antiguedadMillis < 0) {
+			throw new IllegalArgumentException("La antiguedad no puede ser negativa: " + antiguedadMillis);
+		}
+		File[] archivos = new File(CARPETA_TEMPORALES).listFiles();
+		if (archivos == null) {
+			return 0;
+		}
+		long limite = Calendar.getInstance().getTimeInMillis() - antiguedadMillis;
+		int borrados = 0;
+		for (File archivo : archivos) {
+			// Solo se tocan archivos propios; subcarpetas y otros nombres se conservan.
+			if (archivo.isFile() && archivo.getName().startsWith("tmp") && archivo.lastModified() < limite) {
+				if (archivo.delete()) {
+					borrados++;
+				}
+			}
+		}
+		return borrados;
 	}
 
 	public BODescargas getDescargabo() {
